Several checks in these parser tests can pass for the wrong reason. The game feed always gives possession to team 11, which is the home team wherever it appears, so nothing shows that the bullet follows the ball to the visiting side. The schedule's rank cutoff is only seen on a visitor whose name is also empty, so "TBD" hides whether the rank was dropped. The tests also assume which entries survive repeated ids without checking their ids or contents. The tests should pin each rule down on its own, so a parser regression cannot slip through.

These tests are meant to show how the three parsers turn feed XML into objects. In a few places, though, the feed is built so that two rules give the same result. A broken parser could then pass. I want each claimed rule to have at least one input where it alone decides the result.

The clearest case is possession. The `game` helper writes `possessionTeamId=\"11\"` into every score block, and its javadoc says so: "Team 11 has possession". All four calls pass a home team with id "11", or in the last game no home team at all. So the only bullet the test ever sees is after the home abbreviation: the live game expects "1 UK\u00a0\u2022" for the home side and plain "TBD" for the visitor. Suppose the parser put the bullet on the home side whenever it was in progress, or never compared the visitor's id at all. The test would still pass. The possession rule is only half checked.

The helper should take the possession id as a parameter, so each game says who has the ball. The four existing calls pass "11", so their meaning does not change: the live game still gives the home team possession, and `done` still has `isHomeTeamPossesion` true. The javadoc has to stop claiming that team 11 always has the ball. The live game should also assert `isHomeTeamPossesion` directly, because today only `done` checks that flag.

I could have kept the five-argument helper and added a second one that takes the id. Both helpers would live in a test class that builds feeds in one place, and the calls already sit together in one feed string. Adding one argument to four calls is simpler and makes possession explicit at every call.

With the parameter in place, the game test rewrites `games.xml` after the first group of checks with one more in-progress game. In it, home team 11 (Kentucky, rank 1, "UK") plays visitor 12 (Baylor, rank 5, "BAY"), and possession goes to "12". Today no such input can be written. With it, I expect `isHomeTeamPossesion` to be false, the home abbreviation to read "1 UK" with no bullet, and the visitor's to read "5 BAY\u00a0\u2022". The expected strings follow the pattern the existing checks already fix: rank, a space, the abbreviation, then a non-breaking space and a bullet only for the side with the ball while the game is in progress. I also check that "5 Baylor" is the visitor's name-and-rank text, so the named visitor's rank is seen to survive.

I considered adding a game whose possession id matches neither team, expecting no bullet anywhere. I am not sure how the parser treats that case. It may simply compare against the home id and otherwise credit the visitor. I leave it out rather than pin a rule I cannot back up from what the existing checks establish.

This second fetch must come before the `<games/>` rewrite and the stopped-server checks, so those error paths still run exactly as now. It reuses `getCollegeGamesForWeek(2, 19, "77")` with the same arguments as the first fetch, so only the feed differs.

The repeated-id check has a similar gap. The test asserts a size of 3 and that the first game is id "1" with "Kentucky". It then reads `games.get(1)` and `games.get(2)` as the "Final" game and the "Pre-Game" game without ever checking their ids. If the parser kept the repeat and dropped game "2", or reordered the list, most of those later assertions would fail in confusing ways, or some might even pass. Asserting `done.gameId` is "2" and `noHome.gameId` is "3" states the intended result outright: the third element in the feed, the repeat of "1", is the one that is gone.

The headline test has the same weakness. Three stories go in, ids 1, 2 and 1, and two come out. Only the first headline's title "Big win" is checked. The second is inspected only for its time string and empty image URL. Asserting that `headlines.get(1)` has title "Second" and content "More" proves that the repeated "1" was dropped rather than story "2". Otherwise "Breaking News" comes from "-45m" by luck of position.

The schedule test conflates two rules on one team. Its first schedule's visiting team has an empty name and rank 30. The only check is that `visitingNameRankHtml` is "<b>TBD</b>". Both rules fire on that one visitor: the rank is dropped, and the empty name becomes the placeholder. A parser that stripped ranks whenever the name was empty, and never applied the cutoff to real names, would pass. So would one with the cutoff at 30 or above for named teams. The existing comment says "Visiting rank 30 is dropped, so the empty name shows as TBD". That reads as if the rank drop had been shown, and it has not. I reword it to admit the overlap and point to the later check.

That later check writes a fresh `schedules/2.xml` after the 404 assertion and before `stopServer`. It holds two week-7 schedules on consecutive days, both with the same ranked home team in conference 77 and a date element shaped like the existing ones. The visitors are Rice ranked 26 and Army ranked 25. Under the game parser's rules already fixed in this file, 26 and 0 are dropped and 25 is kept ("25 Duke"). I expect the schedule parser to agree: "<b>Rice</b>" for the first and "<small>25</small> <b>Army</b>" for the second. The "<small>rank</small> <b>name</b>" form is the one the Kansas check already requires. The days differ so that order does not hinge on how ties would sort. Placing the block after the week-8 and 404 checks keeps those reading the original file.

Next to the TBA schedule I also check the home side: Duke with `rank=\"\"` should render as "<b>Duke</b>". This is the same question from the other direction: an absent rank must add no prefix even when the name is real. Today only a missing visitor is checked there.

To show the difference concretely, take the new game with possession "12". Under the present helper that feed cannot be written at all, because every score block names team 11. The closest test, the live game, only shows "1 UK\u00a0\u2022" against "TBD". Under the new helper the same parser must produce "1 UK" and "5 BAY\u00a0\u2022", so a parser that ignores the visitor's id fails. For the schedule, the present feed gives "<b>TBD</b>" whether or not rank 30 was examined. With Rice at 26 and Army at 25, a cutoff applied in the wrong place shows up as "<small>26</small> <b>Rice</b>" or "<b>Army</b>".

None of this loosens an existing check. Sizes, strings, phases and the null results on failure all stay as they are. Every stop of the server still comes after the last fetch that needs it.

@@ -42,12 +42,13 @@
 
 	/**
 	 * Builds a game with a fixed date and time and a score block whose quarter also sets
-	 * segmentNumber. Team 11 has possession, and a last play is included.
+	 * segmentNumber. The team whose id is given as possession has the ball, and a last play is
+	 * included.
 	 */
-	private static String game(String id, String status, String home, String visitor, String quarter) {
+	private static String game(String id, String status, String home, String visitor, String quarter, String possession) {
 		return "<game id=\"" + id + "\" sportId=\"2\"><status>" + status + "</status>" + home + visitor
 				+ "<datetime>2012-03-14T19:00:00</datetime><score time=\"05:12\" quarter=\"" + quarter
-				+ "\" segmentNumber=\"" + quarter + "\" possessionTeamId=\"11\" activeState=\"true\">"
+				+ "\" segmentNumber=\"" + quarter + "\" possessionTeamId=\"" + possession + "\" activeState=\"true\">"
 				+ "<homeTeamScore pointTotal=\"40\" pointQ1=\"30\" pointQ2=\"10\"/><visitorTeamScore pointTotal=\"35\"/></score>"
 				+ "<last-play textual-description=\"Jones makes a layup\"/></game>";
 	}
@@ -55,10 +56,10 @@
 	@Test
 	public void gameFeedFieldsRanksNamesPossessionAndRepeatedIds() throws Exception {
 		AppHarness.write("games.xml", "<games>"
-				+ game("1", "In-Progress", team("homeTeam", "11", "Kentucky", "UK", "1"), team("visitingTeam", "12", "", "", "26"), "2")
-				+ game("2", "Final", team("homeTeam", "11", "Kentucky", "UK", "0"), team("visitingTeam", "13", "Baylor", "BAY", "abc"), "2")
-				+ game("1", "Final", team("homeTeam", "11", "Again", "AG", "2"), "", "2")
-				+ game("3", "Pre-Game", "", team("visitingTeam", "14", "Duke", "DUKE", "25"), "")
+				+ game("1", "In-Progress", team("homeTeam", "11", "Kentucky", "UK", "1"), team("visitingTeam", "12", "", "", "26"), "2", "11")
+				+ game("2", "Final", team("homeTeam", "11", "Kentucky", "UK", "0"), team("visitingTeam", "13", "Baylor", "BAY", "abc"), "2", "11")
+				+ game("1", "Final", team("homeTeam", "11", "Again", "AG", "2"), "", "2", "11")
+				+ game("3", "Pre-Game", "", team("visitingTeam", "14", "Duke", "DUKE", "25"), "", "11")
 				+ "</games>");
 		ArrayList<CollegeGame> games = new CollegeGameParser().getCollegeGamesForWeek(2, 19, "77");
 		// The third element repeats id "1" and is dropped; the first game with that id is kept.
@@ -86,8 +87,11 @@
 		// abbreviation.
 		assertEquals("1 UK\u00a0\u2022", live.homeAbbrRankPosHtml.toString());
 		assertEquals("TBD", live.visitingAbbrRankPosHtml.toString());
-
+		assertTrue(live.isHomeTeamPossesion);
+
+		// The second and third games are "2" and "3"; the repeat of "1" is the element that is gone.
 		CollegeGame done = games.get(1);
+		assertEquals("2", done.gameId);
 		// Rank "0" and the non-numeric "abc" are both dropped.
 		assertEquals("", done.homeTeamRank);
 		assertEquals("", done.visitingTeamRank);
@@ -98,9 +102,25 @@
 		// With no home team element the home side shows "TBD", and a "Pre-Game" status with an
 		// empty quarter gives the pregame phase.
 		CollegeGame noHome = games.get(2);
+		assertEquals("3", noHome.gameId);
 		assertEquals("25 Duke", noHome.visitingNameRankHtml.toString());
 		assertEquals("TBD", noHome.homeNameRankHtml.toString());
 		assertEquals(CollegeDataManager.PHASE_PREGAME, noHome.gamePhase);
+
+		// When the visiting team has possession, the bullet follows its abbreviation and the home
+		// side shows none.
+		AppHarness.write("games.xml", "<games>"
+				+ game("4", "In-Progress", team("homeTeam", "11", "Kentucky", "UK", "1"), team("visitingTeam", "12", "Baylor", "BAY", "5"), "2", "12")
+				+ "</games>");
+		games = new CollegeGameParser().getCollegeGamesForWeek(2, 19, "77");
+		assertEquals(1, games.size());
+		CollegeGame visitorBall = games.get(0);
+		assertEquals("4", visitorBall.gameId);
+		assertTrue(visitorBall.isGameInProgress);
+		assertFalse(visitorBall.isHomeTeamPossesion);
+		assertEquals("5 Baylor", visitorBall.visitingNameRankHtml.toString());
+		assertEquals("1 UK", visitorBall.homeAbbrRankPosHtml.toString());
+		assertEquals("5 BAY\u00a0\u2022", visitorBall.visitingAbbrRankPosHtml.toString());
 
 		AppHarness.write("games.xml", "<games/>");
 		// An empty games element gives an empty list, while a stopped server gives null.
@@ -133,6 +153,9 @@
 		assertEquals("http://example/1", first.sourceUrl);
 		assertEquals("http://example/i.png", first.imageUrl);
 		assertEquals("Cap", first.imageCaption);
+		// The second headline is story "2", not the repeat of story "1".
+		assertEquals("Second", headlines.get(1).title);
+		assertEquals("More", headlines.get(1).content);
 		assertEquals("Breaking News", headlines.get(1).timeString);
 		// A story with no image element gets an empty imageUrl, not null.
 		assertEquals("", headlines.get(1).imageUrl);
@@ -167,7 +190,8 @@
 		assertEquals("9", done.week);
 		assertTrue(done.isFinal);
 		assertEquals("<small>3</small> <b>Kansas</b>", done.homeNameRankHtml);
-		// Visiting rank 30 is dropped, so the empty name shows as "TBD" with no rank prefix.
+		// The empty name shows as "TBD" with no rank prefix. Rank 30 sits on the same nameless team,
+		// so the rank cutoff is checked on its own with named visitors below.
 		assertEquals("<b>TBD</b>", done.visitingNameRankHtml);
 		assertEquals("10-2", done.homeTeamRecord);
 		assertEquals("60", done.scoreVisitingTeam);
@@ -181,6 +205,8 @@
 		// "TRUE" counts as TBA, and with no tv element only "TBA" is left.
 		assertEquals("TBA", tba.timeAndTvHtml.toString());
 		assertEquals("TBD", tba.visitingNameRankHtml);
+		// An empty rank adds no prefix to a named team either.
+		assertEquals("<b>Duke</b>", tba.homeNameRankHtml);
 		// The expected time is formatted the same way the parser does it, so the check holds in
 		// any default zone.
 		String time = new SimpleDateFormat("h:mm a").format(CollegeDataManager.getScheduleDate(schedules.get(2)));
@@ -190,6 +216,19 @@
 		// null.
 		assertEquals(0, new CollegeScheduleParser().getSchedules(2, 8, "77").size());
 		assertNull("a 404", new CollegeScheduleParser().getSchedules(2, 7, "no-such"));
+
+		// With real names the cutoff alone decides: visiting rank 26 is dropped and 25 is kept.
+		AppHarness.write("schedules/2.xml", "<schedules>"
+				+ "<schedule id=\"4\" week=\"7\" status=\"Pre-Game\"><date year=\"2012\" month=\"1\" day=\"5\" time=\"19:00:00\" tba=\"false\"/>"
+				+ "<homeTeam id=\"1\" name=\"Kansas\" collegeId=\"40\" rank=\"3\" conferenceId=\"77\"/>"
+				+ "<visitingTeam id=\"5\" name=\"Rice\" collegeId=\"42\" rank=\"26\"/></schedule>"
+				+ "<schedule id=\"5\" week=\"7\" status=\"Pre-Game\"><date year=\"2012\" month=\"1\" day=\"6\" time=\"19:00:00\" tba=\"false\"/>"
+				+ "<homeTeam id=\"1\" name=\"Kansas\" collegeId=\"40\" rank=\"3\" conferenceId=\"77\"/>"
+				+ "<visitingTeam id=\"6\" name=\"Army\" collegeId=\"43\" rank=\"25\"/></schedule></schedules>");
+		schedules = new CollegeScheduleParser().getSchedules(2, 7, "77");
+		assertEquals(2, schedules.size());
+		assertEquals("<b>Rice</b>", schedules.get(0).visitingNameRankHtml);
+		assertEquals("<small>25</small> <b>Army</b>", schedules.get(1).visitingNameRankHtml);
 		AppHarness.stopServer();
 		// A stopped server also makes getSchedules return null.
 		assertNull(new CollegeScheduleParser().getSchedules(2, 7, "77"));
